The mock-location tests cover only one path through the launcher: refused first, then granted. Two things the app promises go unchecked. A launcher opened while the app already is the mock-location app should start GpsService with the stored address and never show the prompt. A launcher that stays refused should start nothing, however often it comes back to the front. The test should also fail clearly when no command reaches GpsService, rather than with a NullPointerException. Shared setup should not be copied between the tests.

The launcher test builds its situation in several steps. It grants four permissions through the shadow application and stores ConnectedReceiver.ADDRESS as the last connected device. It refuses the mock-location op, builds LauncherActivity and checks the prompt. It clicks the positive button and checks the developer-settings intent. Then it grants the op, makes the shadow ActivityManager report GpsService as running, cycles the launcher through pause, stop, restart, start and resume, and finally searches the started-service intents for one that carries GpsService.EXTRA_COMMAND.

That covers the transition from refused to granted. It leaves out the two steady states on either side of it. In the first, the app is already the mock-location app when the launcher opens. The prompt must not appear, and GpsService must be started with the stored address straight away. Today a regression that shows the prompt every time, or one that only starts the service after some later resume, would pass unnoticed. In the second, the app stays refused. The launcher must not start GpsService with a command, no matter how often it returns to the front. Nothing checks that either. A launcher that starts the receiver regardless of the app op would still pass the existing test, because that test only looks at the intents after the grant.

The search loop has a weakness of its own. It calls getNextStartedService until it finds an intent with the command extra, but it never checks for null. If the launcher only binds, the queue runs dry, getNextStartedService returns null, and start.hasExtra throws a NullPointerException. Take a queue holding just one bind intent without the extra. The first pass takes that intent. The loop goes round again, gets null, and dies inside the condition. The report then shows a NullPointerException in the test instead of a failed assertion saying GpsService received no command. With a queue of one bind intent followed by a start intent carrying COMMAND_START_GPS, both the present loop and the new one skip the bind and return the start intent, so a passing case behaves the same.

I want the search to stop on null and hand null back. The test can then assertNotNull with a message. That same search is exactly what the refused case needs. In that case the right outcome is that the search comes back empty, which I can check with assertNull. A single helper returning the first intent with the command extra, or null when none is left, therefore serves all three tests. The loop condition becomes start != null && !start.hasExtra(GpsService.EXTRA_COMMAND). That keeps the skipping of bindService intents and ends the search cleanly.

The other shared pieces follow the same reasoning. All three launcher tests need the same four permissions and the same stored address. Otherwise the launcher might stop at a permission request or have no address to pass on, and only the mock-location state should decide what it does. Copying the grantPermissions call and the PreferenceStore call three times would let the tests drift apart. So both move into one helper that the existing test calls too. Building the RunningServiceInfo with its ComponentName and handing it to the shadow ActivityManager is three lines of plumbing with one meaning: GpsService is running. It becomes a helper named after that meaning. The existing test keeps its order: grant the op first, then report the service, then cycle the launcher.

I considered writing the new cases as extra stages inside the existing test, for example a second refusal cycle before the grant. That would make one long test fail for several unrelated reasons. It would also not cover a launcher that is opened already granted, because the existing test always starts refused. Separate tests also keep the shadow state clean. Robolectric resets ShadowAlertDialog and the shadow application between tests, so getLatestAlertDialog returning null in the granted test means no dialog was shown by that launcher.

The granted test follows the same steps as the existing one, minus the refusal. It grants the prerequisites, allows the op, and reports GpsService running. That matches the state the existing test sets up before its final resume, so the launcher's start-up checks see the same world. It then builds the launcher with setup(), idles the main looper so any queued dialog would already have been shown, and asserts there is no dialog. Last, it checks that the command intent exists, carries COMMAND_START_GPS, and carries the stored address under EXTRA_BLUETOOTH_ADDRESS. That last check is the same pair of assertions the existing test makes, which is intentional: the promise is identical, only reached without the detour through the developer settings.

The refused test builds the launcher with the op refused, idles, and asserts that a prompt is present. This repeats only the presence part of what the existing test checks, so the test is anchored in the same state. It then cycles the launcher through pause, stop, restart, start and resume twice, idling after each cycle, and asserts that the search finds no intent with the command extra. I cycle twice because a launcher that counts resumes, or starts the service on the second return, is exactly the kind of fault a single cycle could miss. The test does not press any button on the prompt, and it does not assert whether the prompt is shown again on each return. Nothing in these lines pins that behaviour down, and I do not want to invent it.

In the refused test I deliberately do not report GpsService as running. The shadow ActivityManager then reports no GpsService entry, which is the realistic state before the user has granted anything. The absence of a start command is the expectation either way.

The existing test loses no assertion. Its two helper calls stand in for the same grantPermissions, PreferenceStore and setServices calls, so its setup is unchanged. Its final section gains an assertNotNull before the two assertEquals. That turns the NullPointerException path into a named failure and adds a check rather than dropping one. The comment about skipping intents without a command extra stays, extended to say that running out of them now fails at the assertion. The old inline comment about the shadow ActivityManager moves onto the helper that now does that work.

The file's header comment describes which paths are checked. It says when the launcher starts GpsService but not what happens when the app is granted from the start or never granted. I extend it with one sentence about each new case, so the header matches the tests again. The rest of the header, including how the op is set through the shadow AppOpsManager, stays as it is.

The only new import is assertNull from org.junit.Assert, next to the assertNotNull import already there. Everything else the helpers and tests use is already imported and already called in the same way: Robolectric.buildActivity, ShadowAlertDialog, Looper, Intent, ActivityManager, ComponentName, Collections and PreferenceStore.

The eachFixReachesTheGpsProvider test is left alone. It covers the location path, not the launcher, and the helpers do not touch it.

@@ -3,14 +3,17 @@
  * fixes from a connected SP60 reach LocationManager's GPS provider, through TestProviderShadow
  * turning test-provider locations into simulated ones. When it is not, LauncherActivity shows a
  * prompt whose positive button opens the developer settings. Once the permission is granted and
- * the launcher comes back to the front, it starts GpsService with the stored device address. The
- * mock-location state is set through the shadow AppOpsManager for the app's own uid and package,
- * so each test chooses it explicitly.
+ * the launcher comes back to the front, it starts GpsService with the stored device address. A
+ * launcher opened while the app already is the mock-location app starts GpsService at once and
+ * shows no prompt; one that stays refused starts nothing, however often it comes back to the
+ * front. The mock-location state is set through the shadow AppOpsManager for the app's own uid and
+ * package, so each test chooses it explicitly.
  */
 package com.renveren.mobilemapper300;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,35 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Grants the storage and location permissions and stores the device address the launcher hands
+     * to GpsService, so only the mock-location state decides what the launcher does.
+     */
+    private static void grantLauncherPrerequisites(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PreferenceStore.storeLastConnectedDevice(app, ConnectedReceiver.ADDRESS);
+    }
+
+    /** Makes the shadow ActivityManager report GpsService among the running services. */
+    private static void reportGpsServiceRunning(Application app) {
+        ActivityManager.RunningServiceInfo bound = new ActivityManager.RunningServiceInfo();
+        bound.service = new ComponentName(app, GpsService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(bound));
+    }
+
+    /**
+     * Returns the first started-service intent that carries a command extra, skipping the
+     * launcher's bindService intents before it, or null once no started service is left.
+     */
+    private static Intent nextStartCommand(Application app) {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (start != null && !start.hasExtra(GpsService.EXTRA_COMMAND));
+        return start;
+    }
+
     @Test
     public void eachFixReachesTheGpsProvider() throws Exception {
         Application app = ConnectedReceiver.app();
@@ -91,10 +123,9 @@
     @Test
     public void launcherAsksForMockLocationAndStartsTheReceiverOnceGiven() {
         Application app = ConnectedReceiver.app();
-        // Grants the storage and location permissions before the launcher is built.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        PreferenceStore.storeLastConnectedDevice(app, ConnectedReceiver.ADDRESS);
+        // Grants the storage and location permissions and stores the address before the launcher
+        // is built.
+        grantLauncherPrerequisites(app);
         setMockLocationApp(app, false);
 
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
@@ -113,21 +144,52 @@
 
         // made the mock-location app in the developer options; GpsService runs, bound by the launcher
         setMockLocationApp(app, true);
-        ActivityManager.RunningServiceInfo bound = new ActivityManager.RunningServiceInfo();
-        bound.service = new ComponentName(app, GpsService.class);
-        // The shadow ActivityManager now reports GpsService among the running services.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(bound));
+        reportGpsServiceRunning(app);
         // Takes the launcher through stop, restart and resume, so its start-up checks run again
         // with mock location allowed.
         launcher.pause().stop().restart().start().resume();
 
-        Intent start;
         // Started-service intents without a command extra are skipped until the first one that has
-        // one.
-        do {    // past the launcher's bindService intents
-            start = shadowOf(app).getNextStartedService();
-        } while (!start.hasExtra(GpsService.EXTRA_COMMAND));
+        // one; running out of them fails at the assertion below.
+        Intent start = nextStartCommand(app);
+        assertNotNull("GpsService is started with a command", start);
         assertEquals(GpsService.COMMAND_START_GPS, start.getIntExtra(GpsService.EXTRA_COMMAND, 0));
         assertEquals(ConnectedReceiver.ADDRESS, start.getStringExtra(GpsService.EXTRA_BLUETOOTH_ADDRESS));
     }
+
+    @Test
+    public void launcherStartsTheReceiverAtOnceWhenAlreadyMockLocationApp() {
+        Application app = ConnectedReceiver.app();
+        grantLauncherPrerequisites(app);
+        setMockLocationApp(app, true);
+        reportGpsServiceRunning(app);
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is left to ask for, so no prompt is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent start = nextStartCommand(app);
+        assertNotNull("GpsService is started with a command", start);
+        assertEquals(GpsService.COMMAND_START_GPS, start.getIntExtra(GpsService.EXTRA_COMMAND, 0));
+        assertEquals(ConnectedReceiver.ADDRESS, start.getStringExtra(GpsService.EXTRA_BLUETOOTH_ADDRESS));
+    }
+
+    @Test
+    public void launcherStartsNothingWhileMockLocationIsRefused() {
+        Application app = ConnectedReceiver.app();
+        grantLauncherPrerequisites(app);
+        setMockLocationApp(app, false);
+
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Coming back to the front while still refused, twice, must not start the receiver either.
+        launcher.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no command reaches GpsService", nextStartCommand(app));
+    }
 }
